The order-pay request can carry the payee's bank account, bank name and account name, but it has nowhere to record who paid. For an offline payment (request source 6, where attachments are mandatory), the finance side also needs the payer's bank account, opening bank and account name to match the transfer against a bank statement. Today these details are either lost or pushed into free text. The request should accept the three optional payer fields alongside the payee ones, and show them when the request is printed or compared.

The class is a plain request bean. Hand-written getters and setters cover every field except detailName, Lombok's @Data fills in what is absent, and @EqualsAndHashCode(callSuper = true) builds equality from all instance fields plus the base class. On the bank side it holds only the receiving party: payeeBankAccount, payeeBankName and payeeAccountName. The DocField texts already separate online and offline flows. reqWay 6 means "PC线下", and fscAttachmentBOS is marked "线下支付必填". So offline settlement is a real path through this object, yet there is no counterpart for the paying account.

The gap is simply a missing set of fields. I don't want to overload an existing one. Putting the payer account into detailName, or into the attachment metadata, would make those fields mean different things depending on the flow. The payee trio already sets a clear pattern, so the natural shape is a matching payer trio: payerBankAccount, payerBankName and payerAccountName, each annotated with DocField. The texts are "付款方银行账户 线下支付填写" and similar, so the generated documentation shows they belong to the offline flow. They are not marked required, because online channels never have them.

I will follow the file's own convention rather than lean on Lombok. Every documented field has explicit accessors grouped with its siblings. I'll put the new getters right after getPayeeAccountName and the new setters right after setPayeeAccountName, as direct assignments with no checks like the rest. Nulls stay acceptable, which keeps the existing setter comment true. equals and hashCode need nothing from me, because Lombok's generated versions pick up every non-static field automatically. The three new fields will therefore take part in equality.

toString is hand-written, so it will not see the new fields unless I add them. Leaving it alone would make logged requests silently omit the payer. That defeats the point when someone reconciles an offline transfer from the logs. I'll insert the three payer entries directly after the payee entries. The comment above toString says it lists "the eleven fields above", and that becomes false, so it changes to fourteen. The class header says the request carries payee bank details, so I'll reword it to mention payer details as well and reflow the following lines.

Compatibility matters here. The ability layer builds this object with JSON.parseObject(JSON.toJSONString(reqBO), FscOrderPayBusiReqBo.class). That conversion matches by property name and, by default, drops properties the target lacks. Once the fields exist, any same-named properties on the incoming ability request will flow through automatically. Whether that request already has such properties probably still has to be checked, and it may need the same three fields for the data to arrive. The pay-order creation code reads only getPayAmount and getShouldPayId, so it is unaffected. Nothing existing is renamed or retyped.

Take an example. The JSON input has payeeAccountName "A", payerAccountName "B" and payerBankAccount "1234". Today the payer values are dropped during parsing, and toString prints "... payeeAccountName=A, payMethod=..." with no payer at all. With the new fields both values are kept, and toString prints "... payeeAccountName=A, payerBankAccount=1234, payerBankName=null, payerAccountName=B, payMethod=...". A second example: take two requests identical except that one has payerAccountName "B" and the other has none. Today they compare equal, because the value never lands in a field. Afterwards they compare unequal and usually hash differently. That is the right outcome for a request that now carries that information.

Edge cases are mild. Online requests leave the new fields null, and toString renders them as "null", just as it already does for an unset redirectUrl. Empty strings are stored as given. The bean does no validation of bank details, and this change keeps that out of it. Whether a missing payer account should be rejected for reqWay 6 is a business-layer decision, not one for this object.

A test should set all three payer fields through the setters and read them back through the getters. It should check that toString contains them in the order payerBankAccount, payerBankName, payerAccountName, right after payeeAccountName. It should check that two otherwise equal requests differing only in payerBankName are not equal. Finally, it should check that parsing a JSON string with those keys through fastjson fills the fields.

@@ -1,8 +1,9 @@
 /*
  * Request object for paying an order, extending the shared request base. It carries the request
- * source, payee bank details, pay method and channel, redirect address, attachments, payable id,
- * amount and an openid. Accessors are written by hand, and Lombok fills in only what is absent,
- * such as those for detailName, along with equals and hashCode that include base class fields.
+ * source, payee and payer bank details, pay method and channel, redirect address, attachments,
+ * payable id, amount and an openid. Accessors are written by hand, and Lombok fills in only what
+ * is absent, such as those for detailName, along with equals and hashCode that include base class
+ * fields.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -36,6 +37,15 @@
     @DocField("收款方户名")
     private String payeeAccountName;
 
+    @DocField("付款方银行账户 线下支付填写")
+    private String payerBankAccount;
+
+    @DocField("付款方开户行 线下支付填写")
+    private String payerBankName;
+
+    @DocField("付款方户名 线下支付填写")
+    private String payerAccountName;
+
     /**
      * payMethod, payChannel, shouldPayId and payAmount are the fields the annotation marks as
      * required.
@@ -88,6 +98,18 @@
         return payeeAccountName;
     }
 
+    public String getPayerBankAccount() {
+        return payerBankAccount;
+    }
+
+    public String getPayerBankName() {
+        return payerBankName;
+    }
+
+    public String getPayerAccountName() {
+        return payerAccountName;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -138,6 +160,18 @@
         this.payeeAccountName = payeeAccountName;
     }
 
+    public void setPayerBankAccount(String payerBankAccount) {
+        this.payerBankAccount = payerBankAccount;
+    }
+
+    public void setPayerBankName(String payerBankName) {
+        this.payerBankName = payerBankName;
+    }
+
+    public void setPayerAccountName(String payerAccountName) {
+        this.payerAccountName = payerAccountName;
+    }
+
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
@@ -168,9 +202,9 @@
 
     @Override
     public String toString() {
-        // Lists the eleven fields above through their getters; detailName and base class fields
+        // Lists the fourteen fields above through their getters; detailName and base class fields
         // are left out.
-        return "FscOrderPayBusiReqBo(reqWay=" + this.getReqWay() + ", payeeBankAccount=" + this.getPayeeBankAccount() + ", payeeBankName=" + this.getPayeeBankName() + ", payeeAccountName=" + this.getPayeeAccountName() + ", payMethod=" + this.getPayMethod() + ", payChannel=" + this.getPayChannel() + ", redirectUrl=" + this.getRedirectUrl() + ", fscAttachmentBOS=" + this.getFscAttachmentBOS() + ", shouldPayId=" + this.getShouldPayId() + ", payAmount=" + this.getPayAmount() + ", openId=" + this.getOpenId() + ")";
+        return "FscOrderPayBusiReqBo(reqWay=" + this.getReqWay() + ", payeeBankAccount=" + this.getPayeeBankAccount() + ", payeeBankName=" + this.getPayeeBankName() + ", payeeAccountName=" + this.getPayeeAccountName() + ", payerBankAccount=" + this.getPayerBankAccount() + ", payerBankName=" + this.getPayerBankName() + ", payerAccountName=" + this.getPayerAccountName() + ", payMethod=" + this.getPayMethod() + ", payChannel=" + this.getPayChannel() + ", redirectUrl=" + this.getRedirectUrl() + ", fscAttachmentBOS=" + this.getFscAttachmentBOS() + ", shouldPayId=" + this.getShouldPayId() + ", payAmount=" + this.getPayAmount() + ", openId=" + this.getOpenId() + ")";
     }
 
     /**
